Progress reported to accessibility can fall outside its own declared range. For some progress callbacks, a value such as 1.3 or -0.2 is announced as it is against a range of 0 to 1. Out-of-range progress should be reported as the nearest end, so assistive technology never gets a contradictory reading.

Kinds 6, 12 and 13 each read a number from the provider, turn NaN into 0, and pass whatever else comes back straight into RangeInfo as the current value. The range beside it is always rangeTo(0.0F, 1.0F). Nothing on that path makes the two agree, so a provider that overshoots yields a node whose current value lies outside the range it declares. The comment in the last branch says that path already clamps and calls these three kinds the exception. I see no reason for the difference, since all of them describe a 0 to 1 progress.

With the present lines, a provider value of 1.3 is reported as 1.3 and -0.2 as -0.2, both against 0..1. With the bound in place, 1.3 becomes 1 and -0.2 becomes 0, while 0.4 is still 0.4. An animated progress value that springs past its target is a probable source of such numbers, and a screen reader would probably turn them into an odd percentage.

I bound the value where current is computed in each of the three branches, with Math.min and Math.max. Routing these kinds into the last branch would also work, but it would move whole branches around for what is a one-expression correction. Clamping in the providers would leave every caller to remember the rule, although the 0..1 range is chosen here. The NaN check stays ahead of the bound, and it has to: Math.min and Math.max return NaN when given NaN, so they cannot replace it. Infinities pass that check and now land on 1 or 0. The cast to Float is untouched, so a non-NaN value still has to be a Float.

Two comments become false and need rewording: the one in kind 6 that says other values pass as they are, and the one in the last branch that contrasts itself with these kinds. A test should run kinds 6, 12 and 13 with -0.2, 0, 0.4, 1, 1.3 and NaN and expect 0, 0, 0.4, 1, 1 and 0 as the current value, with the range still 0 to 1.

@@ -74,11 +74,11 @@
             case 6: {
                 Node3 node = (Node3) arg;
                 Object value = provider.value();
-                // A NaN value becomes null and then 0, so NaN reports 0 and 0.4 reports 0.4. Kinds
-                // 6, 12 and 13 pass every other value as it is with range 0..1, and a non-NaN
-                // value must be a Float.
+                // A NaN value becomes null and then 0, so NaN reports 0. Kinds 6, 12 and 13 clamp
+                // every other value to the reported range 0..1, so 0.4 stays 0.4 and 1.3 gives 1.
+                // A non-NaN value must be a Float.
                 Float progress = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : none);
-                float current = progress != null ? progress.floatValue() : 0.0F;
+                float current = progress != null ? Math.max(0.0F, Math.min(1.0F, progress.floatValue())) : 0.0F;
                 ClosedFloatRange range = MathUtils.rangeTo(0.0F, 1.0F);
                 MapLabels.setRangeInfo(node, new RangeInfo(current, 0, range));
                 return UnitValue.INSTANCE;
@@ -115,7 +115,7 @@
                 Node3 node = (Node3) arg;
                 Object value = provider.value();
                 Float progress = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : none);
-                float current = progress != null ? progress.floatValue() : 0.0F;
+                float current = progress != null ? Math.max(0.0F, Math.min(1.0F, progress.floatValue())) : 0.0F;
                 ClosedFloatRange range = MathUtils.rangeTo(0.0F, 1.0F);
                 MapLabels.setRangeInfo(node, new RangeInfo(current, 0, range));
                 return UnitValue.INSTANCE;
@@ -124,7 +124,7 @@
                 Node3 node = (Node3) arg;
                 Object value = provider.value();
                 Float progress = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : none);
-                float current = progress != null ? progress.floatValue() : 0.0F;
+                float current = progress != null ? Math.max(0.0F, Math.min(1.0F, progress.floatValue())) : 0.0F;
                 ClosedFloatRange range = MathUtils.rangeTo(0.0F, 1.0F);
                 MapLabels.setRangeInfo(node, new RangeInfo(current, 0, range));
                 return UnitValue.INSTANCE;
@@ -157,7 +157,7 @@
             default: {
                 Node3 node = (Node3) arg;
                 Object value = provider.value();
-                // Unlike kinds 6, 12 and 13, this path clamps: NaN gives 0, -0.2 gives 0, 1.3
+                // Like kinds 6, 12 and 13, this path clamps: NaN gives 0, -0.2 gives 0, 1.3
                 // gives 1 and 0.5 stays 0.5. Every kind not listed above lands here.
                 Float progress = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : none);
                 float current;
